Requests made through the translation helper can never be cancelled. The header comment promises that the finish callback also runs on disposal, but nothing ever disposes anything, so a screen that goes away still gets translation and language callbacks later. The shared container of subscriptions also keeps every request ever made, finished or not, for as long as the helper lives. Each request should hand back a way to cancel just that one, there should be a way to cancel everything still pending, and finished requests should stop being held.

Today both `translate` and `getLanguage` build an Rx chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe(onStart)`, `doFinally(onFnished)`, then `subscribe(onNext, onError)`. The Disposable that comes back goes straight into `disposable.add(...)` and the method returns void. Nothing in the class ever calls `clear` or `dispose` on the CompositeDisposable, and nothing removes an entry once its request ends. So the composite only ever grows. After three completed translations it holds three dead disposables, and each of them still references the caller's lambdas and method references. The "or disposal" path named in the header comment cannot happen, because no caller can reach a Disposable to dispose.

This matters for a translator because the helper lives inside activities and fragments. Probably several of them, such as the camera and conversation screens, fire a request and can be closed before the reply arrives. Their `onNext` and `onFnished` then run against a finished screen. The helper is the natural owner of this, since its stated job is to run the calls and keep their subscriptions.

I want three things. Each method returns the Disposable of its request, so one stale translation can be cancelled on its own. A public `cancelAll()` clears the composite. And each request removes itself from the composite when it finishes. I use `clear()` rather than `dispose()` in `cancelAll()`, so the helper stays usable afterwards. A fragment that cancels in `onPause` can translate again on resume. Changing the return type from void to Disposable is source compatible. Every existing call is a plain statement that ignores the result, and the callback arguments keep their types.

The removal is the subtle part. The chain's own Disposable only exists after `subscribe` returns, but the cleanup has to run from inside the chain. I hold it in a one-element final array, and I add a second `doFinally` that calls a private `forget(request[0])`, which deletes it from the composite. `doFinally` runs on completion, on error and on dispose, so all three paths clean up. A generic helper that takes the chain itself would be neater. But I would have to name the reactive type that `ggTranslate` and `ggGetLanguage` return, and that is defined elsewhere, so I keep the chains inline and only share the Disposable bookkeeping.

There is a race when a request finishes before `subscribe` has returned. That is unlikely on the main thread, because `observeOn` posts, but callers off the main thread could hit it. In that case `forget` sees null and does nothing, and the request would then be added as a dead entry. To cover it, the private `track` adds the Disposable and then deletes it again if `isDisposed()` is already true. The lambda observer marks itself disposed before it runs the completion or error action, so by the time any `doFinally` runs the flag is set. In the other order, `delete` on an entry that is already gone just returns false, so running it twice is harmless. During `cancelAll()`, `clear()` detaches its set before disposing, so the `forget` calls it triggers find nothing to remove.

The existing `doFinally(onFnished)` stays where it is, so callers still get their finish callback exactly once per request. Cancellation now really produces the "disposal" case the header describes. For example, `translate("hello world", "en", "fr", ...)` followed at once by `cancelAll()` gives "start" and then the finish callback, with no `onNext` and no `onError`. Today the same call can only ever end in `onNext` or `onError` followed by finish. The header comment and the comment on the `disposable` field both need to describe the new lifetime: the field holds only running requests, not every request.

A few example values make the contrast concrete. After two successful `getLanguage("en", ...)` calls, `disposable.size()` is 2 today and 0 with the new lines. With one translation in flight it is 1, and after that translation's Disposable is disposed by the caller it drops back to 0. Calling `dispose()` on a returned Disposable for a request that already finished is a no-op and fires no callbacks a second time.

A test in the existing Robolectric style should pin this down. It should check that the returned Disposable reports `isDisposed()` once the reply has been delivered. It should check that `cancelAll()` before the main looper runs suppresses `onNext` but still records the finish event. It should also check that disposing one returned request leaves a second, concurrent request untouched. The existing null-argument translate test should keep its current outcome, since the error path is unchanged apart from the extra cleanup.

@@ -1,9 +1,11 @@
 /*
  * Runs the two API calls off the main thread and delivers their results on it, keeping each
- * subscription in one CompositeDisposable. The constructor keeps the Context for reading the key
- * resource and gets the API from RestAdapter. For each request the caller passes four callbacks:
- * onStart runs when the subscription begins, onNext receives the parsed reply, onError receives a
- * failure, and onFnished runs after completion, error or disposal.
+ * running subscription in one CompositeDisposable until it finishes. The constructor keeps the
+ * Context for reading the key resource and gets the API from RestAdapter. For each request the
+ * caller passes four callbacks: onStart runs when the subscription begins, onNext receives the
+ * parsed reply, onError receives a failure, and onFnished runs after completion, error or
+ * disposal. Each request returns its Disposable so the caller can cancel it alone, and
+ * cancelAll() disposes every request that is still running.
  */
 package ai.smart.translator.api;
 
@@ -29,7 +31,8 @@
 
     private API api;
     /**
-     * Holds every subscription made by this instance.
+     * Holds the subscriptions of this instance that have not finished yet; each one leaves it
+     * when it completes, fails or is disposed.
      */
     private CompositeDisposable disposable;
     private Context context;
@@ -40,28 +43,56 @@
         api = RestAdapter.createGGTranslateAPI();
     }
 
-    public void translate(String value, String source, String target,
+    public Disposable translate(String value, String source, String target,
                           Consumer<? super Disposable> onStart, Consumer<? super TransRes> onNext, Consumer<? super Throwable> onError, Action onFnished
     ) {
         // The key is read from resources on each call. subscribeOn puts the network work on the io
-        // scheduler, and observeOn moves every callback after it to the main thread.
-        disposable.add(api.ggTranslate(value, source, target, GG_PARAM_FORMAT, GG_PARAM_MODEL, context.getString(R.string.google_api_key))
+        // scheduler, and observeOn moves every callback after it to the main thread. The request
+        // leaves the CompositeDisposable again when it finishes, so finished ones are not kept.
+        final Disposable[] request = new Disposable[1];
+        request[0] = api.ggTranslate(value, source, target, GG_PARAM_FORMAT, GG_PARAM_MODEL, context.getString(R.string.google_api_key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onStart)
                 .doFinally(onFnished)
-                .subscribe(onNext, onError));
+                .doFinally(() -> forget(request[0]))
+                .subscribe(onNext, onError);
+        return track(request[0]);
     }
 
-    public void getLanguage(String target, Consumer<? super Disposable> onStart, Consumer<? super LanRes> onNext, Consumer<? super Throwable> onError, Action onFnished
+    public Disposable getLanguage(String target, Consumer<? super Disposable> onStart, Consumer<? super LanRes> onNext, Consumer<? super Throwable> onError, Action onFnished
     ) {
-        disposable.add(api.ggGetLanguage(target, GG_PARAM_MODEL, context.getString(R.string.google_api_key))
+        final Disposable[] request = new Disposable[1];
+        request[0] = api.ggGetLanguage(target, GG_PARAM_MODEL, context.getString(R.string.google_api_key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onStart)
                 .doFinally(onFnished)
-                .subscribe(onNext, onError));
+                .doFinally(() -> forget(request[0]))
+                .subscribe(onNext, onError);
+        return track(request[0]);
     }
 
+    /**
+     * Disposes every request that is still running; their onFnished callbacks run, their onNext
+     * and onError do not. The instance stays usable for new requests afterwards.
+     */
+    public void cancelAll() {
+        disposable.clear();
+    }
 
+    private Disposable track(Disposable request) {
+        disposable.add(request);
+        if (request.isDisposed()) {
+            // It finished before it could be tracked, so its doFinally found nothing to remove.
+            disposable.delete(request);
+        }
+        return request;
+    }
+
+    private void forget(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
 }
